The terms screen misses a connection that comes back while it is paused. Someone who opens it offline, leaves to switch the network on and then returns still has the page that was loaded without a connection, because connectivity changes only count while the screen is in front. The terms should reload once on return if the connection was seen missing and is now back. A change that is delivered just after the screen pauses should wait for the return instead of reloading in the background. Connectivity changes in the foreground keep reloading as today, and an Accept tap refused offline is not repeated automatically.

The controller hears about connectivity only between onResume and onPause. onPause unregisters the handler for ConnectivityChangeMessage, onResume registers it again, and neither does anything else. Whatever happens to the connection between those two calls leaves no trace here, and nothing on the way back asks whether something was missed.

That gap sits on the most likely path for a person without a connection. They open the terms, the web view cannot fetch anything, and tapping Accept gives them the terms_and_conditions_network_error text. The natural next step is to leave for the system settings and turn the network on, which pauses this screen. The change to connected happens while nobody is listening, so the one event that would have triggered reloadWebview is lost, and they return to the same useless page.

Take that case with values. At initScreen isConnected() is false, at onPause it is still false, and by onResume it is true. Under the present lines onResume only registers the handler, so the number of reloads is zero until some further connectivity change happens to arrive. With the new lines initScreen records that a reload is needed, onPause records it again, and onResume finds the connection present and the record set, so it clears the record and reloads once. A second pause and resume with the connection still up finds the record clear and does nothing.

The simplest alternative is to stay registered while paused and let receiveMessage do its work whenever the change comes. I do not want that. The comment in onPause says on purpose that messages are not handled while the screen is paused, and reloading a web view nobody is looking at is wasted work. It would also move the unregistering to some later callback, and whether that callback is always reached still has to be checked. A handler left on the bus would keep the controller and its screen alive.

The other easy answer is to reload on every resume when connected. That would refetch a perfectly good page each time someone glances at another app, and would probably lose their place in a long legal text. So I want a memory of one fact: the connection has been seen missing since the last reload. A single boolean, reloadNeeded, holds that, and it is read when the screen returns.

The fact can be observed at several moments, and each one matters. initScreen is the earliest, since the screen probably starts loading its page around then. onPause catches a connection that is missing as the screen leaves. onResume catches one that is still missing on return, so the need carries over to the next visit. A message that arrives while disconnected is a direct report of the same thing, and an Accept tap refused for lack of a network is another. The tap is useful because the connection may return just as the screen pauses, in which case the sample in onPause would already look healthy.

For the tap I record only that the page needs reloading, not the tap itself. With hasAccepted true that branch opens signup and finishes the screen, and doing so by itself some minutes later, when the person has come back to read the text, would be a surprise. They see the error as today and press again when they are ready.

The offline test currently sits inline in onAcceptButtonClicked as networkStatus != null && !networkStatus.isConnected(), so a missing status object counts as connected. The other callbacks need the same answer, so I move that expression unchanged into isOffline and let all of them use it. The comment in the constructor attributes the null rule to onAcceptButtonClicked, so it has to point at the new place. This relies on the object held in the field reporting the current state on each call. The Accept check already depends on that, but it is worth confirming in the platform implementation.

For messages I keep the present foreground behaviour. When ns.isConnected() is true, termsScreen is set and the screen is resumed, the web view reloads whether or not reloadNeeded was set. It is tempting to reload only after an observed loss, but a quick switch between networks may be over before the first message is examined, and then a page that failed during the switch would never be fetched again. So a connected message in the foreground gives one reload before and one after, and it also clears the record so the next resume does not repeat the work.

There is one smaller hole on the same boundary. The class has a runOnSeparateThread method, so the bus probably delivers on a thread other than the one running the screen callbacks, and a message already on its way can land just after onPause has unregistered the handler. Today the condition ns.isConnected() && termsScreen != null passes and the paused screen reloads. With a screenResumed flag claimReload returns false in that case and leaves reloadNeeded set, so the reload happens on return. For a connected message in the paused state the result goes from one background reload to none, followed by one at onResume.

Two threads also mean that both flags need a lock. I guard them with a private lock object and never call into the screen while holding it, so a screen that hands work to its own thread cannot get stuck against us. In onResume the order is to register, set screenResumed, and then look at the record. A message that slips in before the flag is set leaves the record for the check that follows, and one that slips in afterwards reloads by itself. The worst outcome is two reloads close together, never a lost one.

Some limits remain. If the connection both drops and returns while the screen is paused, nothing here observes it and nothing reloads. That is acceptable unless a load was still running at the pause, and covering it would need the listening I rejected above. In the other direction, a page that loaded well before the connection dropped is reloaded once on return, which matches what a connected message does in the foreground. The reload from onResume now runs on the caller's thread rather than the bus thread. The screen's reloadWebview should accept both, but that still has to be checked on the Android side. The method signatures stay as they are, so the activity that calls initScreen, onResume, onPause and onAcceptButtonClicked needs no change.

Tests should use a fake screen that counts reloads and a network status that can be switched. They should pin one reload for offline at initScreen followed by connected at onResume, none for a resume that was connected throughout, and none on a second resume after the catch-up. A resume that is still offline should not reload but should keep the need for the next one. A connected message should reload once in the foreground, and after onPause it should reload only at the next onResume. An offline Accept should show the error, not open signup, and lead to one reload after the return. A null network status should behave as connected everywhere isOffline is used.

@@ -2,8 +2,10 @@
  * Drives the terms-of-service screen. It turns the accept button into one of three outcomes: a
  * network error message, navigation to the signup screen, or a refresh of the terms text. It
  * listens for connectivity-change messages on the bus only between onResume and onPause, and
- * reloads the screen's web view when a change arrives while connected. initScreen must be called
- * first, since the click, navigation and reload handlers all use termsScreen.
+ * reloads the screen's web view when a change arrives while connected. It also remembers that the
+ * connection was seen missing, and reloads once in onResume if it has come back in the meantime.
+ * initScreen must be called first, since the click, navigation and reload handlers all use
+ * termsScreen.
  */
 package com.gallavio.client.controller;
 
@@ -28,19 +30,31 @@
     private final DisplayManager displayManager;
     private final NetworkStatus networkStatus;
 
+    // Guards the two flags below, since bus messages may be handled on another thread than the
+    // screen callbacks. The screen is never called while this lock is held.
+    private final Object reloadLock = new Object();
+
+    // True between onResume and onPause.
+    private boolean screenResumed = false;
+
+    // True when the connection was seen missing, or a change arrived while paused, and the web
+    // view has not been reloaded since.
+    private boolean reloadNeeded = false;
+
     private TermsOfServiceScreen termsScreen;
 
     public TermsScreenController(Controller controller) {
         this.controller = controller;
         this.configuration = controller.getConfiguration();
         this.displayManager = controller.getDisplayManager();
-        // Created once here; onAcceptButtonClicked treats a null result as "connected" and skips
-        // the offline check.
+        // Created once here; isOffline treats a null result as "connected".
         this.networkStatus = PlatformFactory.createNetworkStatus();
     }
 
     public void initScreen(TermsOfServiceScreen termsScreen, String legalMessage) {
         this.termsScreen = termsScreen;
+        // Terms loaded from here on cannot be complete if there is no connection.
+        noteIfOffline();
     }
 
     public void exitApp() {
@@ -83,10 +97,20 @@
         // Pairs with the registration in onResume, so connectivity messages are not handled while
         // the screen is paused.
         Bus.getInstance().unregisterMessageHandler(ConnectivityChangeMessage.class, this);
+        synchronized (reloadLock) {
+            screenResumed = false;
+        }
+        noteIfOffline();
     }
 
     public void onResume(Screen screen) {
+        // Registers before looking at the missed changes, so a connection that returns in between
+        // is noticed by one of the two.
         Bus.getInstance().registerMessageHandler(ConnectivityChangeMessage.class, this);
+        synchronized (reloadLock) {
+            screenResumed = true;
+        }
+        reloadIfNeeded();
     }
 
     public boolean runOnSeparateThread() {
@@ -100,9 +124,11 @@
 
         // The offline check wins over hasAccepted: when disconnected only the error is shown,
         // whatever the user chose.
-        if(networkStatus != null && !networkStatus.isConnected())
+        if(isOffline()){
+            // Only the terms are reloaded once the connection is back; the tap is not repeated.
+            markReloadNeeded();
             displayManager.showMessage(termsScreen, controller.getLocalization().getLanguage("terms_and_conditions_network_error"));
-        else if(hasAccepted){
+        }else if(hasAccepted){
             // Opens signup before finishing this screen, so a screen is still showing during the
             // switch.
             this.displayManager.showScreen(Controller.ScreenID.SIGNUP_SCREEN_ID);
@@ -119,9 +145,51 @@
             if(Log.isLoggable(Log.TRACE)) {
                 Log.debug(TAG_LOG, "ConnectivityChangeMessage received on TermsScreenController");
             }
-            if(ns.isConnected() && termsScreen != null)
+            if(!ns.isConnected())
+                markReloadNeeded();
+            else if(termsScreen != null && claimReload())
                 reloadWebview();
         }
+    }
+
+    private boolean isOffline() {
+        return networkStatus != null && !networkStatus.isConnected();
+    }
+
+    private void noteIfOffline() {
+        if(isOffline())
+            markReloadNeeded();
+    }
+
+    private void markReloadNeeded() {
+        synchronized (reloadLock) {
+            reloadNeeded = true;
+        }
+    }
+
+    // Returns true if the web view can be reloaded right now. While the screen is paused the
+    // reload is left for onResume instead.
+    private boolean claimReload() {
+        synchronized (reloadLock) {
+            reloadNeeded = !screenResumed;
+            return screenResumed;
+        }
+    }
+
+    // Catches up on a connection that came back while no messages were handled.
+    private void reloadIfNeeded() {
+        if(isOffline()){
+            markReloadNeeded();
+            return;
+        }
+        boolean reload;
+        synchronized (reloadLock) {
+            reload = reloadNeeded && termsScreen != null;
+            if(reload)
+                reloadNeeded = false;
+        }
+        if(reload)
+            reloadWebview();
     }
 
     private void reloadWebview() {
